The suit grid gives the screen no way to ask it to re-check a single cell once a download ends. The screen gets the tapped cell's icon and progress bar and changes them by hand. After a recycle those views may belong to another suit. The only way to make the adapter re-read the disk is a full item change, which rebinds everything and reloads the preview through Glide, flashing the placeholder. Binding also works out the suit's file twice. I want one way to refresh the download icon and progress bar of one suit, or of all suits, that leaves the previews untouched.

Today onBindViewHolder does all of its work in one pass. It reads the suit's link and cuts the file name after the last slash. It builds localFile under the "suit" folder from PermissionHelper, sets the progress bar and download icon from localFile.exists(), and starts a Glide load of the link into the preview. It then repeats the same link, fileName and localFile resolution and sets the icon visibility again, setting the progress bar again only when the file exists. Last, it installs the SuitDownloadClickListener and SuitApplyClickListener with the bound position. The second resolution adds nothing. In both passes the progress bar ends up GONE, and the icon is GONE when the file exists and VISIBLE when it does not.

The real gap is what happens after a download. The SuitListener contract hands the caller the cell's ImageView and CircularProgressBar so it can drive them while the download runs. StartActivity and SuitActivity both implement it. Once the file lands, though, the adapter has no entry point that re-reads the disk for one row. A caller can call notifyItemChanged(pos), but that runs the full bind, and the full bind always calls Glide.with(context).load(...).placeholder(...). The preview drops back to the placeholder and reloads from the network only because an icon should disappear. The caller can also keep poking the views it was given. Those views belong to whatever row the holder shows now, which after scrolling may not be the suit that was downloaded.

RecyclerView already has the right tool for this, which is partial binding with payloads. If notifyItemChanged(pos, payload) is used and the holder can be reused, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update only what the payload names. When the payload list is empty, for example because the item animator chose a fresh holder, the base class falls through to the two-argument bind. So I plan to split binding into two parts. One part sets the download state: icon, progress bar and both click listeners. The other is the preview load, which only a full bind does.

To keep the scratch-field behaviour the listeners rely on, I am pulling the resolution into one private helper, resolveSuit(position). It writes link, fileName and localFile exactly as the current code does and returns localFile.exists(). SuitApplyClickListener and SuitDownloadClickListener read and overwrite adapter.link, adapter.fileName and adapter.localFile, so these fields have to stay public and keep holding the values of the most recently touched row. The helper keeps the comment about lastIndexOf returning -1, since that edge case, a link with no slash becoming the whole file name, is unchanged.

bindDownloadState(holder, position) then sets the progress bar to GONE and sets the icon to GONE or VISIBLE from the helper's result. It also installs the two click listeners with the given position, along with the existing comment about listeners keeping that position. The full onBindViewHolder shrinks to the Glide load of the link plus a call to bindDownloadState. The visible result of a full bind stays the same as today. Only the order changes: the Glide call now starts before the visibilities are set rather than after, and nothing on screen depends on that order.

Here is an example. Take a suit whose link is "x/y/blue.png", not yet on disk, at position 3. A full bind now gives fileName "blue.png", localFile at the suit folder plus "/blue.png", progress bar GONE, icon VISIBLE and one Glide load, which matches today minus the second resolution. Once the file has been written, the caller calls refreshSuit(3). The payload bind resolves the same file, finds that it exists, and sets icon GONE and progress bar GONE without calling Glide. Under the present code the only equivalent is notifyItemChanged(3), which gives the same icon state but also reloads the preview through the placeholder.

For the payload I use a private static final Object sentinel rather than a string. It is compared by identity, so it cannot be confused with a payload some other code might post. RecyclerView may merge several pending payloads into one list. I only take the partial path when the list is non-empty and every entry is this sentinel. Anything else, including an empty list, runs the full bind, so an unknown payload can never skip the preview load.

The public surface gets two methods. refreshSuit(int pos) posts the payload change for one position. refreshAllSuits() posts it over the whole range, for example after returning from a screen that may have deleted or added suit files. refreshSuit ignores positions outside 0 to suits.size() - 1. The position a caller passes back comes from onSuitDownload, and the list may have changed size in the meantime. Quietly doing nothing is kinder than the IndexOutOfBoundsException RecyclerView would throw later. Both methods only call notify methods, so like any adapter notification they must run on the main thread. I will say this in the Javadoc instead of posting to a handler myself, because the adapter has no handler today and the callers probably already hop back to the UI thread to touch the views they were given.

One behaviour is worth stating plainly. The progress bar is hidden on every bind today, so a refresh while a download is still running clears the progress display in that cell. The new refresh does the same. Callers should therefore call refreshSuit when a download has finished or failed, not during it. After a failure the file is absent, so the refresh brings back the download icon, which is what a retry needs.

I considered a different approach: tracking in-flight downloads inside the adapter so a rebind could keep the progress bar up. The adapter never learns when or whether a download ends. The callbacks only go outward, so a failed download would leave a cell stuck with a spinner and no icon. Re-reading the disk on request is the state the adapter can actually know. I also considered loading the preview from localFile when it exists. That changes what the image is sourced from and has nothing to do with refreshing state, so the comment that the preview always loads from the link stays true and I leave it alone.

Callers need no changes to keep working. The constructor, the SuitListener methods, the public fields and getItemCount keep their shapes. StickerListCallback and SuitListCallback build the adapter as before, and the existing assertion that the item count is 2 is unaffected. The Javadoc on onSuitDownload gets a sentence pointing at refreshSuit, and the header comment names the two refresh methods. The header's note that the scratch fields describe the last touched row stays true, since a payload bind also writes them.

A test should pin down three things. First, a full bind still gives progress GONE, and icon GONE or VISIBLE according to whether a file with the link's last segment exists in the suit folder. Second, a bind with only the sentinel payload updates those two views and the scratch fields without touching the preview. Third, refreshSuit with -1 or with suits.size() posts nothing. A mixed payload list holding the sentinel plus any other object should fall back to the full bind.

Finally, the three-argument override keeps the same holder cast as the two-argument one, since both only ever see SuitViewHolder instances from onCreateViewHolder. No new imports are needed: List is already imported, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter.

@@ -5,7 +5,9 @@
  * folder from PermissionHelper. Tapping the icon hands the download to SuitListener; tapping the
  * cell applies the local file, or shows a toast if it is not there yet. The link, fileName and
  * localFile fields are scratch state overwritten by binding and by both click listeners, so they
- * describe only the most recently touched row.
+ * describe only the most recently touched row. Once a download ends, refreshSuit or
+ * refreshAllSuits re-checks the disk and updates only the icon and progress bar of the affected
+ * cells, leaving their previews as they are.
  */
 package app.editor.adapter;
 
@@ -36,6 +38,10 @@
     public List<SuitlistItem> suits;
     public SuitListener listener;
 
+    // Marks an item change that only concerns the download icon and progress bar. Compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public SuitAdapter(Context context, List<SuitlistItem> suits, SuitListener listener) {
         this.context = context;
         this.suits = suits;
@@ -45,7 +51,8 @@
     public interface SuitListener {
         /**
          * Receives the icon and progress bar of the tapped cell so the caller can change them
-         * while the download runs. It also receives the whole suit list.
+         * while the download runs. It also receives the whole suit list. When the download has
+         * finished or failed, call refreshSuit with the same position so the cell matches the disk.
          */
         void onSuitDownload(int pos, ImageView download, CircularProgressBar circularProgressBar, List<SuitlistItem> list);
 
@@ -61,6 +68,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SuitViewHolder suitHolder = (SuitViewHolder) holder;
+        // The preview always loads from the link, not from the local file. Only a full bind
+        // touches it; a download-state refresh leaves it alone.
+        Glide.with(context).load(suits.get(position).getLink()).placeholder(R.drawable.placeholder).into(suitHolder.imageView);
+        bindDownloadState(suitHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial bind only when every merged payload is the download-state marker. An empty list
+        // or any other payload falls back to the full bind, preview included.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindDownloadState((SuitViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Points link, fileName and localFile at the suit at the given position and returns whether
+     * that suit's file is already in the "suit" folder.
+     */
+    private boolean resolveSuit(int position) {
         link = suits.get(position).getLink();
         // Takes everything after the last slash, e.g. link "x/y/blue.png" gives fileName
         // "blue.png". A link with no slash makes lastIndexOf return -1, so the whole link becomes
@@ -68,31 +101,14 @@
         fileName = link.substring(link.lastIndexOf("/") + 1);
         localFile = new File(PermissionHelper.getFolderPath(context, "suit")
                 + File.separator + fileName);
-        // The progress bar is hidden in both branches, so rebinding a cell clears any progress
-        // display shown in it. Only the icon depends on whether the file exists, and the preview
-        // always loads from the link, not from the local file.
-        if (localFile.exists()) {
-            suitHolder.progressBar.setVisibility(View.GONE);
-            suitHolder.downloadIcon.setVisibility(View.GONE);
-            Glide.with(context).load(suits.get(position).getLink()).placeholder(R.drawable.placeholder).into(suitHolder.imageView);
+        return localFile.exists();
+    }
 
-        } else {
-            suitHolder.progressBar.setVisibility(View.GONE);
-            suitHolder.downloadIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(suits.get(position).getLink()).placeholder(R.drawable.placeholder).into(suitHolder.imageView);
-        }
-
-        link = suits.get(position).getLink();
-        fileName = link.substring(link.lastIndexOf("/") + 1);
-        localFile = new File(PermissionHelper.getFolderPath(context, "suit")
-                + File.separator + fileName);
-
-        if (localFile.exists()) {
-            suitHolder.progressBar.setVisibility(View.GONE);
-            suitHolder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            suitHolder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+    private void bindDownloadState(final SuitViewHolder suitHolder, int position) {
+        // The progress bar is hidden either way, so binding or refreshing a cell clears any
+        // progress display shown in it. Only the icon depends on whether the file exists.
+        suitHolder.progressBar.setVisibility(View.GONE);
+        suitHolder.downloadIcon.setVisibility(resolveSuit(position) ? View.GONE : View.VISIBLE);
 
         // Both listeners keep the position given to this bind, so they act on that index until the
         // row is bound again.
@@ -104,6 +120,24 @@
     @Override
     public int getItemCount() {
         return suits.size();
+    }
+
+    /**
+     * Re-checks whether the suit at pos is on disk and updates only its download icon and progress
+     * bar, without reloading the preview. Positions outside the list are ignored. Call it on the
+     * main thread once a download has finished or failed.
+     */
+    public void refreshSuit(int pos) {
+        if (pos >= 0 && pos < suits.size()) {
+            notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Like refreshSuit, for every suit in the list. Call it on the main thread.
+     */
+    public void refreshAllSuits() {
+        notifyItemRangeChanged(0, suits.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public class SuitViewHolder extends RecyclerView.ViewHolder {
